After a sync, the areas we emit and post do not match what the database holds. If the server sends only the tables that changed, the area arrives with just those tables, and any value the server left out arrives blank although we still have it stored. Areas and tables coming out of a sync or an upload should carry their stored values and the area's full table list, with the response's tables first. Locally disabled tables should be matched and protected like enabled ones, not inserted again. An upload answer without tables keeps its present table list.

The merge does two jobs: it writes server data into local rows, and it decides what the rest of the app gets to see. The first job works on the local row, but the second hands back the server's own object. The comment beside that return in mergeTables says as much: any field the server left unset is also unset in the result. mergeArea ends the same way, with return serverArea after the merged row has been inserted.

That matters because the result is what travels. In getAreas the merged area gets its tables from mergeTables and then, when publishEvent is set, goes straight into a TableAreaEvent. A receiver that draws the area from that object draws the response and not the database. Once the area is read back from storage the picture changes, with no further edit by anyone.

The table list has a second gap. mergeTables builds its result only from the entries in serverTables, and the closing comment admits that local tables missing from the response stay in the database but are left out. The sync asks for changes since a version, so a response that names one table out of many is probably the normal case, not an odd one. Yet when the response names no tables at all, the same method returns every enabled local table. So the list means "everything" in one case and "what changed" in the other, and a receiver cannot tell which it holds.

Take an area with enabled tables a, b and c in serverId order, and a response that mentions only b. Today the loop runs once, and the area goes out with a list of one table. With the new lines b is merged and added first, then a and c follow from the rows the response did not mention, so the list is b, a, c. A response with no tables still gives a, b, c through the early return.

Now take the values. Say b is stored with the name "T1" and the response for b has no name. The present code inserts the merged localTable and then adds serverTable, so the emitted b has a null name. Under the new lines the entry is DBDataConverters.convert(localTable), taken after the merge, so it shows whatever name the row holds. That should be "T1", since the merge is there to keep local values the server omits.

I considered filling the gaps on the server object by copying each missing field back from the row. That would repeat the merge rules a second time, and the two copies would drift apart. Converting the row is shorter and already has a precedent: the branch that keeps a dirty or newer local table returns exactly that conversion. Receivers therefore already cope with objects made this way. What I still have to check is that the converter carries every field of the domain objects, since a field that lives only in the server object and has no column would be lost.

Another option is to reread all enabled tables after the merge and return those. It is tidy, but it changes more than it needs to. Today a table the server has just disabled is still in the result, with enabled set to false, and a receiver may well depend on that entry to remove it from the screen. So I keep the response's tables first, in response order and including disabled ones, and append the rest. The list gains entries and loses none of the response's tables.

Matching has its own flaw. The local lookup map is filled from queryTablesByArea, which filters on enabled. A server table whose local row is disabled finds no match and goes to the insert path as new. For a table that was switched off and is now switched on again with a partial update, nothing stored can fill the gaps. Depending on how the session's insert treats an existing row, the old row is probably either replaced or doubled.

It also bypasses the conflict rule. If a user disables a table locally and the row is still dirty, a plain sync should leave it alone, since the check on getDirty and updTime exists for that purpose. Because the row is never found, the check never runs. Once the lookup includes disabled rows, a dirty disabled row, or one with updTime 1500 against a server value of 1200, is kept and reported as stored, so it shows up as disabled. That is a visible change, and the right one.

For this I need a query on the area's client id without the enabled filter. I put the enabled rows into the lookup map last, so if storage does hold two rows with one client id, the enabled one is matched, just as it is today. The bulk insert branch now runs only when the area has no rows of any kind. Returning serverTables from there is still complete, because there is nothing else stored for that area.

The leftover tables live in a LinkedHashMap built from the enabled query, so they keep ascending serverId order. Each response entry removes its own client id from that map before anything else happens to it, whichever branch it then takes, so no table is listed twice. Reading that map before the writes is safe, because the merge changes only rows the response names.

The upload path needs a little care. When the answer carries tables, it goes through mergeTables and gets the full list. When it carries none, the present code leaves the area's tables as the server object had them. Now that mergeArea may return a converted row instead, that would quietly change, so I assign serverArea.tables explicitly. Attaching stored tables there would be a guess: the answer says nothing about the tables that were just sent, and older stored ones could end up copied over what the user is saving.

The cost is one more query per area whose response includes tables, plus a conversion for each table. The added query filters on the same area client id, so I expect it to be cheap beside the network call. The signatures of mergeArea and mergeTables stay as they are, and so does the constructor, so the dependency injection component that holds a provider for TableManagement is unaffected.

Tests should pin down the b, a, c case, including its order, and a partial table and a partial area that come out with stored values. A dirty disabled row must survive a plain sync and be reported as disabled, while an upload answer overwrites it. A disabled clean row that the server enables again must end up as one enabled row with its old values filled in. A table disabled by the response must still appear in the first part of the list, and an upload answer without tables must leave the area's list exactly as the server object carried it.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,7 +64,9 @@
     /**
      * Nothing runs until subscription, and then the version read, the fetch and every database
      * write happen once per subscriber. Emits one list of merged areas, or null when the response
-     * carries no areas. Errors from the setting read or the network call reach the subscriber.
+     * carries no areas. Each area carries its values as stored after the merge and its complete
+     * table list, not only the tables that changed. Errors from the setting read or the network
+     * call reach the subscriber.
      */
     @Override
     public Observable<List<TableAreaData>> getAreas(final boolean publishEvent) {
@@ -127,8 +129,8 @@
                                                 // Table Sync
                                                 final List<TableData> tables = areaResponse.tables;
                                                 // Replaces the area's table list with mergeTables'
-                                                // result, which mixes kept local copies with applied
-                                                // server tables.
+                                                // result: the tables of this response as stored,
+                                                // followed by the area's other enabled tables.
                                                 localArea.tables = mergeTables(tables, localArea.clientId, false);
 
                                                 // Receivers see the merged area, and getActiveArea
@@ -215,11 +217,13 @@
                                                 continue;
                                             }
 
-                                            // When the response has no tables, localArea.tables
-                                            // stays as the server object carried it and no table
-                                            // rows are touched.
                                             if (area.tables != null && area.tables.size() > 0) {
                                                 localArea.tables = mergeTables(area.tables, localArea.clientId, true);
+                                            } else {
+                                                // The response says nothing about the uploaded
+                                                // tables, so the list stays as the server object
+                                                // carried it and no table rows are touched.
+                                                localArea.tables = serverArea.tables;
                                             }
                                             modSetActual.add(localArea);
                                         }
@@ -343,44 +347,54 @@
     }
 
     /**
-     * Merges the server tables of one area into local rows and returns the list to expose for that
-     * area. With no server tables it returns the area's local enabled tables. With no local
-     * enabled tables it inserts all server tables and returns them unchanged. Otherwise each
-     * server table is matched by client id.
+     * Merges the server tables of one area into local rows and returns the area's tables as they
+     * stand afterwards. The tables of the response come first, in response order; one that is
+     * disabled stays in the list with its enabled flag off, so receivers can tell that it is
+     * gone. The area's other enabled tables follow in ascending serverId order. With no server
+     * tables only the local enabled tables are returned. With no local rows at all the server
+     * tables are inserted and returned unchanged.
      */
     private List<TableData> mergeTables(List<TableData> serverTables, String areaClientId, boolean isUpdateResponse) {
         AppLog.logDebug("TableManagement load from NetWork with response Area: %s has Tables: %s",
                 areaClientId, (serverTables == null ? "NULL" : serverTables.size()));
 
-        // Only enabled rows are loaded, so a server table whose local row is disabled finds no
-        // match below and is inserted as new.
         List<DBTableData> localTables = queryTablesByArea(areaClientId);
         if (serverTables == null || serverTables.size() < 1) {
             return DBDataConverters.convert(localTables, false, DBDataConverters.TABLE_DATA);
         }
-        else if (localTables == null || localTables.isEmpty()) {
+
+        // Enabled tables in serverId order. Every table the response names is taken out below, so
+        // the ones left at the end are those the response says nothing about.
+        final Map<String, DBTableData> otherTableMap = mapByClientId(localTables);
+
+        // Disabled rows take part in the matching too, so a table that is enabled again is merged
+        // into its old row and a local disable is subject to the conflict check. Enabled rows are
+        // put in last and win should two rows share a client id.
+        final Map<String, DBTableData> storedTableMap = mapByClientId(queryStoredTablesByArea(areaClientId));
+        storedTableMap.putAll(otherTableMap);
+
+        if (storedTableMap.isEmpty()) {
             AppLog.logDebug("TableManagement load and insert all data from NetWork with response Table list: %s", serverTables.size());
             daoSession.insertAll(DBDataConverters.convert(serverTables, false, DBDataConverters.FLOOR_PLAN_ITEM));
         }
         else {
-            final Map<String, DBTableData> localTableMap = new HashMap<>();
-
-            for (DBTableData table : localTables) {
-                localTableMap.put(table.getClientId(), table);
-            }
-
-            List<TableData> serverTableListActual = new ArrayList<>();
+            List<TableData> mergedTables = new ArrayList<>();
             for (TableData serverTable : serverTables) {
+                // Whatever happens to this table below, it is listed here and not again among
+                // the other tables.
+                otherTableMap.remove(serverTable.clientId);
+
                 // Local rows are keyed and looked up by client id.
-                DBTableData localTable = localTableMap.get(serverTable.clientId);
+                DBTableData localTable = storedTableMap.get(serverTable.clientId);
                 if (localTable == null) {
-                    serverTableListActual.add(serverTable);
+                    mergedTables.add(serverTable);
                     //Insert new
                     daoSession.insert(DBDataConverters.convert(serverTable, false));
                     continue;
                 }
 
-                // On a plain sync, a local row flagged dirty or with an updTime later than
+                // On a plain sync, a local row, enabled or disabled, that is flagged dirty or
+                // has an updTime later than
                 // the server's updTime wins and is returned as is; an upload response always
                 // overwrites and then clears the flag.
                 if (!isUpdateResponse && (localTable.getDirty() || localTable.getUpdTime() > serverTable.updTime)) {
@@ -388,7 +402,7 @@
                     AppLog.logDebug("TableManagement network response table id: %s can't sync to DB, cause db data is DIRTY or modified! ", serverTable.clientId);
                     // The kept local row is converted, so the result reflects local values rather
                     // than the server's.
-                    serverTableListActual.add(DBDataConverters.convert(localTable));
+                    mergedTables.add(DBDataConverters.convert(localTable));
                     continue;
                 }
 
@@ -413,23 +427,29 @@
                 // The merged existing row is written back through the session's insert call.
                 daoSession.insert(localTable);
 
-                // The returned entry is the server object, not the merged row, so any field the
-                // server left unset is also unset in the result.
-                serverTableListActual.add(serverTable);
-            }
-
-            // The result follows the server list's order and length. Local tables missing from the
-            // response stay in the database but are left out of the result.
-            serverTables = serverTableListActual;
-        }
-
+                // The returned entry is the merged row, not the server object, so a field the
+                // server left unset shows the value that is stored.
+                mergedTables.add(DBDataConverters.convert(localTable));
+            }
+
+            // A response may name only the tables that changed. The remaining enabled tables are
+            // appended, so the result always describes the whole area.
+            for (DBTableData otherTable : otherTableMap.values()) {
+                mergedTables.add(DBDataConverters.convert(otherTable));
+            }
+
+            return mergedTables;
+        }
+
+        // Every table was new to this area, so the server list is already complete.
         return serverTables;
     }
 
     /**
      * Writes one server area into the database and returns the area the caller should expose, or
      * null when nothing was stored. A new enabled area is inserted as is. An existing one is
-     * merged field by field unless the local copy wins the conflict check.
+     * merged field by field unless the local copy wins the conflict check; in both cases the
+     * result is converted from the local row, so it shows what is stored.
      */
     private TableAreaData mergeArea(TableAreaData serverArea, boolean isUpdateResponse) {
         DBTableAreaData localArea = queryAreaByClientId(serverArea.clientId);
@@ -485,10 +505,13 @@
             }
 
             daoSession.insert(localArea);
-        }
-
-        // Returns the server object rather than the merged row; getAreas then overwrites its
-        // tables field.
+
+            // The merged row is returned rather than the server object, so a name, image or time
+            // the server left unset shows its stored value. The callers fill in the tables field.
+            return DBDataConverters.convert(localArea);
+        }
+
+        // A newly inserted area has no earlier local values, so the server object is complete.
         return serverArea;
     }
 
@@ -507,6 +530,30 @@
                 .where(DBTableDataDao.Properties.AreaClientId.eq(areaId), DBTableDataDao.Properties.Enabled.eq(true))
                 .orderAsc(DBTableDataDao.Properties.ServerId)
                 .list();
+    }
+
+    /**
+     * Returns every stored table of one area, disabled ones included, in no particular order.
+     */
+    private List<DBTableData> queryStoredTablesByArea(String areaId) {
+        return daoSession.queryBuilder(DBTableData.class)
+                .where(DBTableDataDao.Properties.AreaClientId.eq(areaId))
+                .list();
+    }
+
+    /**
+     * Keys the given rows by client id and keeps their order. The result is a new map that the
+     * caller may change.
+     */
+    private Map<String, DBTableData> mapByClientId(List<DBTableData> tables) {
+        final Map<String, DBTableData> tableMap = new LinkedHashMap<>();
+        if (tables != null) {
+            for (DBTableData table : tables) {
+                tableMap.put(table.getClientId(), table);
+            }
+        }
+
+        return tableMap;
     }
 
     /**
